The developer settings screen offers a choice between the production and the test API, but the choice goes nowhere. Every time the screen loads it forces production back on, and the change handlers on both radio buttons are empty, so picking the test API is forgotten as soon as the screen closes. The developer's selection should be remembered across visits and shown again on the next visit. Production stays the default until something else is picked. Other parts of the app also need a simple way to ask which API is selected.

Right now `loadData` unchecks `rdbAPITest` and checks `rdbAPIProd`, with nothing conditional about it. The screen therefore always opens on production. In `setListeners`, each radio button gets a `CompoundButton.OnCheckedChangeListener` whose `onCheckedChanged` body is empty. A tap moves the check mark and nothing else. Nothing records the choice, and the next `loadData` resets it. So the control does nothing useful. It looks like a setting but behaves like a decoration.

The missing piece is a place to keep the selection between visits. This is a per-device developer toggle, so private shared preferences are the natural fit. They need no new dependency, only `android.content.SharedPreferences` and `Context`, both platform classes next to the `android.view` and `android.widget` imports already in use. The activity can call `getSharedPreferences` on itself. I am adding a new preference file name and key as private constants, `PREFS_DEVELOPER_SETTINGS` and `PREF_KEY_USE_TEST_API`. No existing stored value is touched, so nothing that already reads saved data changes.

I am storing a single boolean, "use test API", rather than a string naming the API. There are exactly two buttons, and a boolean gives a clean default. An absent key reads as false, which means production, and that is exactly what the screen shows today. A fresh install therefore looks the same as before: production checked, test unchecked.

`loadData` reads the stored flag and checks the matching button. It keeps the present habit of unchecking the other button first: when the flag is false it unchecks test and then checks production, which is the old order; when the flag is true it unchecks production and then checks test. The javadoc above `loadData` currently says the screen opens with production selected, and that will no longer always be true, so it has to change. The file's header comment likewise says every `loadData` selects production, and it needs rewording to describe the restored choice with the production fallback. While rewriting `loadData` I also move its stray closing brace back to the method's indentation.

Writing happens in the listeners that are empty today. When `rdbAPIProd` reports `isChecked` true, it stores false. When `rdbAPITest` reports `isChecked` true, it stores true. Unchecked events are ignored, because every real change produces one checked event on the newly chosen button, and saving on the uncheck as well would only write the same fact twice. The ids `radioGroupOptionAPIProd` and `radioGroupOptionAPITest` suggest both buttons probably sit in one `RadioGroup`, which would already keep them exclusive. Still, `loadData` manages both buttons by hand, so the listeners also uncheck the opposite button when one becomes checked. If the layout ever drops the group, the screen still cannot show both selected. Unchecking the other button fires its listener with `isChecked` false, and that listener does nothing, so there is no loop.

One alternative the code suggests is saving in `onDestroy` or when the home button calls `finish()`, reading whichever button is checked at that point. I prefer saving at the moment of the change. `onDestroy` is not guaranteed to run if the process is killed, and a choice written immediately is visible at once to any other code that checks it. Writing in the listeners also puts the existing empty hooks to use instead of leaving them as dead code.

Other code needs to read the choice, not just this screen. I am adding a public static reader that takes a `Context` and returns the stored flag with the same false default. `loadData` then uses that reader, so the screen and any caller cannot disagree about the default. Writing stays private to the activity through a small `saveApiSelection` helper, because only this screen should change the setting. The helper calls `commit()` rather than `apply()`. The value is a single boolean, and `commit()` works on every platform level the project might still target.

The order of lifecycle calls matters a little. If `BaseActivity` probably calls `setListeners` before `loadData`, the `setChecked` calls in `loadData` fire the listeners. Each checked event then re-saves the value that was just read, which is harmless, and each unchecked event does nothing. If `loadData` runs first, the listeners are not attached yet and no write happens. Either way the stored value after loading equals the value before it. That is the property I care about, and I am not going to rely on one particular order.

Two concrete cases. On a fresh install there is no key, so the flag reads false. Today the screen shows production; with the new code it also shows production, and nothing is written unless a listener is already attached, in which case false is stored, the same as the default. Now suppose the developer taps the test button and leaves. Today `rdbAPITest` becomes checked, nothing is saved, and reopening shows production again. With the new code the test listener stores true and unchecks production. Reopening reads true, so `loadData` unchecks production and checks test, and the static reader also returns true for the rest of the app.

A test should pin down three things. First, with empty preferences the reader returns false and production is checked after loading. Second, checking the test button stores true, and after recreating the activity the test button is checked and the production button is not. Third, switching back to production stores false again. It should also verify that loading by itself never flips the stored value, whichever order the base class runs `setListeners` and `loadData` in.

@@ -1,10 +1,13 @@
 /*
- * Shows a developer settings screen with production and test API radio buttons, and each time
- * loadData runs it selects production. The action bar helper supplies the heading and home button,
+ * Shows a developer settings screen with production and test API radio buttons. The chosen API is
+ * kept in private preferences and loadData restores it, falling back to production when nothing has
+ * been chosen yet. The action bar helper supplies the heading and home button,
  * and the home button simply closes the screen.
  */
 package com.zaltato.client.android.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.zaltato.client.android.utils.Logger;
 
 public class DeveloperSettingsActivity extends BaseActivity {
+	private static final String PREFS_DEVELOPER_SETTINGS = "developer_settings";
+	private static final String PREF_KEY_USE_TEST_API = "use_test_api";
+
 	private NxrActionBarMenuHelper mActionBarHelper;
 	RadioButton rdbAPIProd , rdbAPITest;
 
@@ -38,13 +44,35 @@
 	}
 
 	/**
-	 * Unchecks test before checking production, so the screen opens with production selected.
+	 * Restores the stored API choice, unchecking the other button first, so the screen opens with
+	 * the API picked last time, or with production when nothing has been stored yet.
 	 */
 	@Override
 	public void loadData() {
-		rdbAPITest.setChecked(false);
-		rdbAPIProd.setChecked(true);
+		if (isTestApiSelected(this)) {
+			rdbAPIProd.setChecked(false);
+			rdbAPITest.setChecked(true);
+		} else {
+			rdbAPITest.setChecked(false);
+			rdbAPIProd.setChecked(true);
 		}
+	}
+
+	/**
+	 * Tells whether the developer settings currently select the test API. Production is assumed
+	 * until the test API has been picked on this screen.
+	 */
+	public static boolean isTestApiSelected(Context context) {
+		return context.getSharedPreferences(PREFS_DEVELOPER_SETTINGS,
+				Context.MODE_PRIVATE).getBoolean(PREF_KEY_USE_TEST_API, false);
+	}
+
+	private void saveApiSelection(boolean useTestApi) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_DEVELOPER_SETTINGS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_USE_TEST_API, useTestApi);
+		editor.commit();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -83,7 +111,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-
+				if (isChecked) {
+					rdbAPITest.setChecked(false);
+					saveApiSelection(false);
+				}
 			}
 		});
 		
@@ -93,7 +124,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-
+						if (isChecked) {
+							rdbAPIProd.setChecked(false);
+							saveApiSelection(true);
+						}
 					}
 				});
 
